The diamond ("seat_diamond_v2") section on the parent home screen can only ever be split into two rows of five. Anything past the tenth item is silently dropped from the rows, even when the section carries more entries and the screen could show a third row. We want callers to be able to ask for a larger number of rows of five. Existing callers that do not ask should keep today's two-row result exactly. This lets a channel show its full set of diamond shortcuts without reworking the presenter again.

Today splitGoldSortEntities finds the first "seat_diamond_v2" entity and branches on the size of its section list. With more than five items it builds exactly two rows: subList(0, 5) and subList(5, Math.min(list.size(), 10)). Otherwise it puts the whole list in as one row. Each row then becomes a ParentSortEntity whose column is the row size divided by five. The limit of ten is written straight into the subList bounds, so the method cannot produce a third row, and items from index 10 onward never reach any ParentSortEntity.

The cause is that the row layout is hard-coded as a pair of literal subList calls instead of being derived from a row size and a row count. The number five appears in four roles: the size check, the first row's end, the second row's start, and the column divisor. Ten appears as the second row's cap. To support more rows I need those two ideas expressed once: a row size of five and a number of rows the caller can choose.

I keep the one-argument splitGoldSortEntities and have it delegate to a new two-argument form with a default of two rows. That way any existing caller gets identical output. I expose the default row count as a public constant so a caller can write the default explicitly if it wants to. The row size stays private, because the diamond layout and the insert methods' fixed slot at index 5 both assume rows of five. Making the width configurable would silently break the "index 5 is the first item of the second row" assumption in insertAdItem, insertGiftAd, insertInviteAd and insertLinkageAd.

Inside the split, the more-than-five branch becomes a loop. I compute limit as the smaller of the list size and rows times five. Starting at 0, each step takes a subList from start up to the smaller of limit and start plus five. Each row is still a subList view rather than a copy, so the existing remark that changes to the section list need a new split stays true, and I keep it beside the loop. The five-or-fewer branch still adds the list itself rather than a subList of it. That keeps the object identity callers get today for short sections unchanged.

I considered lifting the cap entirely, so every item lands in some row, instead of adding a count. That would change the result for today's callers whenever a section has more than ten items: they would suddenly get a third ParentSortEntity the view may not be laid out for. A caller-chosen count keeps that decision with the screen that knows its layout.

For a row count below one I clamp to one rather than returning -1 or producing no rows. Producing zero rows would leave the entity with an empty sort list, and the view would probably render nothing for the section. With one row and more than five items, limit is five, so the loop makes a single row of items 0 to 4 and drops the rest. That is the natural reading of "one row". The clamp sits at the top of the two-argument method, right after the null and empty check, so the scan itself is unchanged.

Concretely, take a section of 13 items. Today the rows are items 0–4 and 5–9, with columns 1 and 1, and items 10–12 are lost. With the default the loop gives the same two rows, because limit is min(13, 10) = 10 and the starts are 0 and 5. Asking for three rows makes limit 13 and the starts 0, 5 and 10. The rows are 0–4, 5–9 and 10–12 with columns 1, 1 and 0.

A section of 8 items gives rows of 5 and 3 with columns 1 and 0 under both the present and new code at the default, since limit is 8. A section of 4 items still becomes one row that is the list itself, with column 0.

The comments need mending alongside. The block above the split says the second row takes items 5 to 9 and that items past the tenth are left out; that becomes a statement about rows times five, with two rows as the default case. The column comment keeps its 8-item example and gains a three-row one, and the divisor uses the row-size constant. The class header currently says only "split the diamond section into rows", so I add that rows are of five and number two unless the caller asks for more. The return-index behaviour and the "only the first diamond section is split" rule are untouched.

A test should pin down several cases. Thirteen items with the one-argument call must give exactly two rows of five. Thirteen items with three rows must give rows of 5, 5 and 3 with columns 1, 1 and 0. A request for zero rows must behave like one row. A section of five or fewer must still store the section list itself as the single row. The returned index should match findGoldIndex for the same list in every case.

@@ -4,8 +4,9 @@
  * failure, to the ParentHomeView held since construction. The other public methods work on lists
  * the caller owns and change them in place. They find sections by sub-type string, insert ad,
  * gift, invite and linkage cards into the "seat_diamond_v2" section, splice banner ads into the
- * "banner" section, add an ad plate after "guess_you_like", split the diamond section into rows,
- * and turn play records into history cards. Most return the index of the entity they changed, or
+ * "banner" section, add an ad plate after "guess_you_like", split the diamond section into rows
+ * of five (two rows unless the caller asks for more), and turn play records into history cards.
+ * Most return the index of the entity they changed, or
  * -1, so the caller knows which position to refresh.
  */
 package com.zalnenia.client.phone.parent.home.persenter;
@@ -50,6 +51,16 @@
      * failure.
      */
     private final ParentHomeView view;
+
+    /**
+     * Number of diamond items placed in one row by splitGoldSortEntities.
+     */
+    private static final int GOLD_ROW_SIZE = 5;
+
+    /**
+     * Rows used when the caller does not ask for a row count, matching the two-row diamond layout.
+     */
+    public static final int DEFAULT_GOLD_ROWS = 2;
 
     public ParentHomePresenter(ParentHomeView view) {
         this.view = view;
@@ -659,9 +670,18 @@
      * entities, returning its index or -1.
      */
     public int splitGoldSortEntities(List<ParentHomeEntity> dataList) {
+        return splitGoldSortEntities(dataList, DEFAULT_GOLD_ROWS);
+    }
+
+    /**
+     * Splits the first diamond section into rows of five, up to maxRows rows, and stores them on
+     * that entity as sort entities, returning its index or -1. A maxRows below 1 is treated as 1.
+     */
+    public int splitGoldSortEntities(List<ParentHomeEntity> dataList, int maxRows) {
         if (dataList == null || dataList.isEmpty()) {
             return -1;
         }
+        int rows = Math.max(1, maxRows);
         for (int i = 0; i < dataList.size(); i++) {
             ParentHomeEntity homeEntity = dataList.get(i);
             if (homeEntity == null) {
@@ -674,14 +694,17 @@
                 }
                 LogUtil.LogI("ParentSortView", "---handlerGoldSteen--11--list.size: " + list.size());
                 List<List<SectionSubListEntity>> tempList = new ArrayList<>();
-                // With more than five items the first row takes items 0 to 4 and the second takes
-                // items 5 to 9; any items past the tenth are left out of both rows.
-                if (list.size() > 5) {
-                    //分2行
-                    tempList.add(list.subList(0, 5));//放第一行5个数据
+                // With more than five items each row takes the next five items, up to rows rows;
+                // items past rows * 5 are left out. With the default of two rows the first row
+                // takes items 0 to 4 and the second takes items 5 to 9.
+                if (list.size() > GOLD_ROW_SIZE) {
+                    //分多行，每行5个数据，最多到 rows * 5 个
+                    int limit = Math.min(list.size(), rows * GOLD_ROW_SIZE);
                     // The rows are subList views of the section list, not copies, so changing the
                     // section list afterwards needs a new split.
-                    tempList.add(list.subList(5, Math.min(list.size(), 10)));//第二行放剩余数据，最多到第10个
+                    for (int start = 0; start < limit; start += GOLD_ROW_SIZE) {
+                        tempList.add(list.subList(start, Math.min(limit, start + GOLD_ROW_SIZE)));
+                    }
                 } else {
                     //只分1行
                     tempList.add(list);
@@ -694,8 +717,9 @@
                     ParentSortEntity sortEntity = new ParentSortEntity();
                     sortEntity.setSectionSubList(listEntities);
                     // Integer division gives 1 for a full row of five and 0 for any shorter row;
-                    // for example 8 items give rows of 5 and 3 with columns 1 and 0.
-                    int colum = listEntities.size() / 5;
+                    // for example 8 items give rows of 5 and 3 with columns 1 and 0, and 13 items
+                    // split into three rows give rows of 5, 5 and 3 with columns 1, 1 and 0.
+                    int colum = listEntities.size() / GOLD_ROW_SIZE;
                     LogUtil.LogI("ParentSortView", "---handlerGoldSteen---colum: " + colum);
                     sortEntity.setColumn(colum);
                     sortEntityList.add(sortEntity);
